`LazyProvider.invoke` is harder to read than its job requires. The branches that open the transaks help page and launch from a fragment bury their work in a null check and finish with a bare `Unit`. Other branches name values that are used only once. The header comment also says that kinds 1 to 3 all return `Unit`, which is not true of kind 3 when there is no activity. Simplify these branches so that each kind's action and result are easy to see, and correct the comment. Every kind must keep its present behaviour and result.

`invoke` is one `when` over `kind`, and its value is whatever the chosen branch evaluates to. That makes the last expression of every branch significant. In the branches for kinds 1 and 2 the last expression is a bare `Unit` after an `if`, so a reader has to get past the null check and its body before learning that the result says nothing about whether any work was done. Kind 1 is the heaviest case, because it declares seven locals, and five of them sit inside the `if`.

The trailing `Unit` is there for a reason. An `if` without an `else` cannot serve as the value of a `when` branch that is used as an expression, so something has to follow it. The noise therefore comes from handling an optional step inside an expression. A function with a block body and no declared return type returns `Unit` on every path, including an early `return`, so it expresses the same contract without an extra line. I move the work of kinds 1 and 2 into two private functions, `openTransaksHelp` and `launchFrom`, and leave only the cast and the call in the `when`.

The shorter alternative is a safe call with `let` directly in the branch, for example on the `context` of the `LaunchFragment`. I reject it because it changes the result: with a null `context` the branch would evaluate to null instead of `Unit`, and otherwise it would evaluate to whatever `ContextLauncher.launch` returns. The function type is `() -> Any?`, so the compiler would accept that difference without complaint. The early return avoids it.

Kind 3 shows exactly that effect today. `activity?.setResult(-1)` evaluates to null when `activity` is null, although the header comment claims that kinds 1 to 3 return `Unit`. I correct the comment and leave the expression alone. The login view model passes `LazyProvider(3, v)` to `ComposeUiUtils.invokeIf`, which probably ignores the result, but that would have to be checked before anyone made kind 3 uniform with the other two. A cleanup is the wrong place to alter a return value.

Two small branches get simpler in place. Kind 0 stores the localized text in `text` only to pass it to `ButtonUiState` on the next line, so one expression is enough. The default branch names `source` and `callback` and uses each once. I keep `factory`, because both constructor calls need it and a single cast is clearer than two. The Gson branch stays as it is, since its `builder` receives two separate calls and there is no optional step to untangle.

The casts stay in the `when`, and the new functions take `WithdrawTransaksView` and `LaunchFragment` as parameter types. A target of the wrong type therefore still fails with `ClassCastException` when `invoke` runs, before any other work. It also keeps the expected type visible beside its kind. The second cast in kind 1, from the view's `parent` to `WithdrawTransaksFragment`, moves into `openTransaksHelp` and is still evaluated before `presenter()` is called.

Take `LazyProvider(1, view)` where the presenter's `config` is null. Today the `if` is skipped and the branch yields `Unit`. With the new code `openTransaksHelp` returns at the elvis operator and the branch again yields `Unit`, without calling `navigate`. Take `LazyProvider(2, fragment)` with a non-null `context`: both forms call `ContextLauncher.launch` once and yield `Unit`. For `LazyProvider(3, fragment)` without an activity, the result is null both before and after.

One evaluation detail in kind 1 does shift. At present `uiMapper` is read before `transaksHelpUrl`, whereas building the arguments in a single expression reads `transaksHelpUrl` first. Both look like plain property reads, so I expect no observable effect. The cast of `presenter.view()` to `NavigationHandler` still comes before either read, and the call to `localizedSpannable` still comes after both. The values handed to `navigate` are the same, including the final 4.

A test should pin the results as well as the side effects, because the results are what a later tidy-up could change unnoticed. For kind 1 with a null `config` and kind 2 with a null `context`, it should assert that `Unit` comes back and that nothing is opened or launched. For kind 3 without an activity it should assert null. One case with a loaded `config` should check the screen type, the help URL, the title and the 4 passed to `navigate`.

@@ -3,7 +3,8 @@
  * target to the type its kind expects, so a target of the wrong type throws ClassCastException
  * only when the function is called. Kind 0, kind 4 and the default branch build a value: a demo
  * button state, a Gson with an extra date adapter, and a component holder. Kinds 1 to 3 act on a
- * screen and return Unit.
+ * screen. Kinds 1 and 2 return Unit even when there is nothing to do, while kind 3 returns null
+ * when there is no activity.
  */
 package app.gamedetails
 
@@ -26,38 +27,17 @@
 import xs.j_2
 
 // One function object for several providers: kind selects the branch, target is the object that branch works on.
+// Kinds 1 and 2 may find nothing to do, so each hands its cast target to a private function that can
+// return early.
 class LazyProvider(val kind: Int, val target: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
         // kind has no range check, so any value outside 0 to 4 falls through to the component
         // branch.
         return when (kind) {
-            0 -> {
-                val text = (target as GameDetailsLocalizer).localized("casino_games_demo")
-                ButtonUiState(text, 14, false, false)
-            }
-            1 -> {
-                val presenter = ((target as WithdrawTransaksView).parent as WithdrawTransaksFragment).presenter()
-                val config = presenter.config
-                // If no config is loaded yet, nothing happens and Unit is returned.
-                if (config != null) {
-                    val navigator = presenter.view() as NavigationHandler
-                    val type = CoreUiScreenType.BROWSER
-                    val uiMapper = presenter.uiMapper
-                    val transaksHelpUrl = config.transaksHelpUrl
-                    val title = uiMapper.localizedSpannable("user.transaks.title")
-                    UiHelpers.navigate(navigator, type, BrowserFragmentArgsData(transaksHelpUrl, title), 4)
-                }
-                Unit
-            }
-            2 -> {
-                val context = (target as LaunchFragment).context
-                // A detached fragment has no context, so the launch is skipped.
-                if (context != null) {
-                    ContextLauncher.launch(context)
-                }
-                Unit
-            }
+            0 -> ButtonUiState((target as GameDetailsLocalizer).localized("casino_games_demo"), 14, false, false)
+            1 -> openTransaksHelp(target as WithdrawTransaksView)
+            2 -> launchFrom(target as LaunchFragment)
             // -1 is Activity.RESULT_OK, and if there is no activity nothing is set.
             3 -> (target as ResultFragment).activity?.setResult(-1)
             4 -> {
@@ -73,10 +53,26 @@
             }
             else -> {
                 val factory = target as ComponentFactory
-                val source = ComponentSource(factory)
-                val callback = DispatchingFunction(21, factory)
-                ComponentHolder(source, callback)
+                ComponentHolder(ComponentSource(factory), DispatchingFunction(21, factory))
             }
         }
     }
+
+    private fun openTransaksHelp(view: WithdrawTransaksView) {
+        val presenter = (view.parent as WithdrawTransaksFragment).presenter()
+        // If no config is loaded yet, nothing happens.
+        val config = presenter.config ?: return
+        val navigator = presenter.view() as NavigationHandler
+        val args = BrowserFragmentArgsData(
+            config.transaksHelpUrl,
+            presenter.uiMapper.localizedSpannable("user.transaks.title")
+        )
+        UiHelpers.navigate(navigator, CoreUiScreenType.BROWSER, args, 4)
+    }
+
+    private fun launchFrom(fragment: LaunchFragment) {
+        // A detached fragment has no context, so the launch is skipped.
+        val context = fragment.context ?: return
+        ContextLauncher.launch(context)
+    }
 }
